The record search tests only check one snapshot per search. The typed search is checked once, after the first text is entered. Nothing shows that later edits replace the rows, or that text with no match empties the list. The ticked search is checked only with two lines ticked. It is not checked with a single line ticked, or with a line ticked and then unticked before confirming. A search that keeps stale rows or ignores unticking would still pass. The tests should cover these cases, so that the narrowing and widening of both searches is pinned down.

Before each test the org gets two leads, "Max Meier" at Acme and "Eva Adler" at Globex, and one contact, "Anna Meier". `typedSearchListsOrgRecords` builds an `ObjectSelector`, sets "mei" into `R.id.search_name`, waits until the list holds two rows and compares them with "[Lead: Max Meier, Contact: Anna Meier]". `tickedScanLinesSearchOrgRecords` starts `SearchObjectResult` with three scanned lines in `ALL_ITEMS`. It waits for the dialog, ticks positions 0 and 1, confirms, and expects exactly "[Lead: Max Meier]".

Both tests look at the first result of a single search and nothing more. The typed search is driven by text changes and no button is pressed, so the interesting behaviour is what happens on the second and third change. If a later change appended to the adapter instead of replacing its rows, the current test could not notice. Typing "mei" and then "adl" would leave three rows. If the adapter were never updated after the first answer, the list would keep showing two rows and the test would pass as well.

The ticked search has the same gap in the other direction. Its comment says the lead matches both ticked lines and the contact only shares the name, so the ticked lines narrow the result. No test ticks fewer lines and checks that the result widens again. No test clicks a line twice and checks that the second click really unticks it. A dialog that ignored the untick would send "Meier" and "Acme" and still produce "[Lead: Max Meier]". The existing case cannot tell those apart.

For the typed search I add a test that reuses one activity and changes the text three times. First "mei", waiting for two rows as before. Then "adl", which matches only the second lead, so I wait for a count of 1 and expect "[Lead: Eva Adler]". Then "xyz", which matches no record, so I wait for a count of 0 and expect "[]". The 0 case matters because the list already holds a row at that point. Waiting for 0 therefore proves that an empty answer also reaches the adapter. If I started from an empty list instead, `waitFor` would return at once and prove nothing.

I chose to chain the changes in one activity rather than write three separate tests that each type a single fragment. The behaviour under suspicion is how a search replaces the rows of an earlier one. Separate activities each start with an empty adapter and would never exercise that. The wait conditions use exact counts, as the existing typed test does with `== 2`. A loose "> 0" would let a stale list pass.

For the ticked search, the setup code would otherwise be copied three times: building the intent, waiting for `ShadowDialog.getLatestDialog()`, looking up the list view, clicking positions and pressing the positive button. I move it into a private helper `searchTicked(int... positions)`. The helper clicks each given position in order with the same `performItemClick` call the test already uses, then confirms and returns the activity. The scanned lines become a constant `SCANNED` holding "Meier", "Acme" and "Berlin", so every case sees the same positions. `tickedScanLinesSearchOrgRecords` keeps its comments, its wait on "> 0" and its exact assertion. Only the setup moves into the helper, and the comment about which lines are ticked stays beside the call.

Passing positions as varargs lets a case click the same position twice. That is how the untick case is written: positions 0, 1 and 1 tick "Meier", tick "Acme" and untick "Acme", so only "Meier" should be searched. I thought about a separate untick helper. It would duplicate the click code for no gain, because an untick in this dialog is simply a second click.

The two new ticked cases share an expectation. With only "Meier" ticked, whether directly with position 0 or after the untick with 0, 1, 1, the search should match both records named Meier. Following the order the typed search already pins down, that is "[Lead: Max Meier, Contact: Anna Meier]". Under the current tests neither input is exercised at all. After the change, a search that ignored the untick would yield one row. The wait for exactly two would then time out, and the test fails.

These cases wait for `getCount() == 2` rather than "> 0". The rows may arrive in one update or in several, and an early read could see a partial list. Waiting for the full count before calling `rows` keeps the assertion from racing the asynchronous result. The existing ticked test keeps its "> 0" wait, because its expectation is a single row and its comment explains that choice.

The header comment lists what the file checks, so I extend it to mention that the typed search must follow later edits of the text and that the ticked search must widen when fewer lines stay ticked. The class javadoc about the two jobs is still accurate. No existing assertion is loosened or dropped. The `@Before` data stays the same, and `rows` is untouched. No new imports are needed, because the helper uses only `Intent`, `AlertDialog`, `ListView`, `ShadowDialog`, `Robolectric`, `RuntimeEnvironment` and `waitFor`, which are already imported.

One thing to keep in mind is that the helper declares `throws Exception` because `waitFor` is called from methods that declare it. The tests calling the helper already declare the same, so nothing changes for them.

@@ -3,7 +3,9 @@
  * searches on typed text, and SearchObjectResult searches on scanned lines the user ticks in a
  * dialog. Before each test, the org gets two leads and one contact, and the contact shares a last
  * name with one of the leads. Results arrive asynchronously, so each test polls the adapter count
- * with waitFor before reading rows through rows().
+ * with waitFor before reading rows through rows(). Further cases check that the typed search
+ * replaces its rows when the text changes, down to an empty list, and that the ticked search
+ * widens again when fewer lines stay ticked, also after a line is ticked and unticked.
  */
 package de.zalratec.scanner.ui.salesforce;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordSearchTest {
 
+    // The scanned lines every SearchObjectResult case offers in the dialog, by position.
+    private static final String[] SCANNED = {"Meier", "Acme", "Berlin"};
+
     @Before
     public void fillOrg() throws Exception {
         // One lead and the contact share the last name "Meier", so a search on that name can match
@@ -65,25 +70,57 @@
     }
 
     @Test
+    public void typedSearchFollowsChangedText() throws Exception {
+        // The text changes twice after the first results arrive. Each change is expected to
+        // replace the rows instead of adding to them.
+        ObjectSelector selector = Robolectric.buildActivity(ObjectSelector.class).setup().get();
+        EditText name = selector.findViewById(R.id.search_name);
+        ListView list = selector.findViewById(android.R.id.list);
+
+        name.setText("mei");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // "adl" matches only the second lead.
+        name.setText("adl");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[Lead: Eva Adler]", rows(list).toString());
+
+        // A fragment that matches no record empties the list that still holds a row.
+        name.setText("xyz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("[]", rows(list).toString());
+    }
+
+    @Test
     public void tickedScanLinesSearchOrgRecords() throws Exception {
-        // ALL_ITEMS carries the scanned lines. The activity offers them in a dialog for ticking.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchObjectResult.class)
-                .putExtra(SearchObjectResult.ALL_ITEMS, new String[]{"Meier", "Acme", "Berlin"});
-        SearchObjectResult result = Robolectric.buildActivity(SearchObjectResult.class, intent).setup().get();
-        // The dialog appears after setup, so the test waits for it instead of reading it at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView lines = dialog.getListView();
         // Ticks the first two lines ("Meier" and "Acme") and leaves "Berlin" unticked.
-        lines.performItemClick(lines.getAdapter().getView(0, null, lines), 0, 0);
-        lines.performItemClick(lines.getAdapter().getView(1, null, lines), 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SearchObjectResult result = searchTicked(0, 1);
 
         ListView list = result.findViewById(android.R.id.list);
         // Waits for any row. The assert then expects exactly one: the lead matching both ticked
         // lines, and not the contact that only shares the name.
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals("[Lead: Max Meier]", rows(list).toString());
+    }
+
+    @Test
+    public void singleTickedLineMatchesBothTypes() throws Exception {
+        // Only "Meier" is ticked, so nothing narrows the search to the lead.
+        SearchObjectResult result = searchTicked(0);
+
+        ListView list = result.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("[Lead: Max Meier, Contact: Anna Meier]", rows(list).toString());
+    }
+
+    @Test
+    public void untickedLineNoLongerNarrowsSearch() throws Exception {
+        // "Acme" is ticked and then unticked by a second click, so only "Meier" is searched.
+        SearchObjectResult result = searchTicked(0, 1, 1);
+
+        ListView list = result.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("[Lead: Max Meier, Contact: Anna Meier]", rows(list).toString());
     }
 
     private static List<String> rows(ListView list) {
@@ -97,4 +134,22 @@
         }
         return rows;
     }
+
+    /** Starts SearchObjectResult on SCANNED, clicks the given positions in order and confirms. */
+    private static SearchObjectResult searchTicked(int... positions) throws Exception {
+        // ALL_ITEMS carries the scanned lines. The activity offers them in a dialog for ticking.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchObjectResult.class)
+                .putExtra(SearchObjectResult.ALL_ITEMS, SCANNED);
+        SearchObjectResult result = Robolectric.buildActivity(SearchObjectResult.class, intent).setup().get();
+        // The dialog appears after setup, so the helper waits for it instead of reading it at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView lines = dialog.getListView();
+        // Each click toggles the line, so a position given twice ends unticked.
+        for (int position : positions) {
+            lines.performItemClick(lines.getAdapter().getView(position, null, lines), position, position);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return result;
+    }
 }
